Decoding an application whose primary_color or accent_color is not a hex string, such as "#FF8800", "red" or an empty string, throws a raw NumberFormatException. The decoder otherwise reports every bad input as a JSONException with an "Unable to parse application JSON" message, so callers that only catch JSONException can be brought down by one malformed color field. Malformed colors should fail the same way as any other bad field, with a message that names the offending key and value. Empty or whitespace-only colors should count as absent, and surrounding whitespace should be ignored.

The decoder reads each color with json.isNull(key) ? null : json.getString(key) and passes the result straight to ColorParser.decodeFromHex. Its own comment explains what happens with bad input. A non-hex string makes Integer.parseInt throw NumberFormatException, and the surrounding catch only handles JSONException. So that exception leaves decode unwrapped and without the "Unable to parse application JSON: " prefix that every other failure gets. The parent application-data decoder calls DECODER.decode on the nested "application" object, so the exception probably escapes that decoder's error handling too.

Three kinds of value reach this path today and fail. The first is a string with non-hex characters, such as "#FF8800" or "red". The second is an empty or blank string, since parseInt on "" also throws. The third is a value with stray whitespace, such as " FF8800". The comment next to the colors already says a missing key falls back to black through decodeFromHex(null). An empty string means the same thing as a missing key, so I want it to decode the same way rather than fail.

I will add a small private static helper that reads an optional color string. It returns null when isNull is true, trims the value, and returns null again when the trimmed result is empty. The anonymous decoder can call private statics of the enclosing class, so nothing outside this class sees the helper. Each decodeFromHex call then gets its own try block that catches NumberFormatException and throws a JSONException. The message names the key and echoes the trimmed value. A second tiny helper builds that exception so the primary and accent branches share one message format. The thrown JSONException sits inside the existing try, so the outer catch adds the usual prefix and callers see one consistent failure type.

I considered checking the characters myself before calling ColorParser. That would duplicate parsing rules that belong to ColorParser. It would also still miss the overflow case, where a long hex string fails inside parseInt. Catching NumberFormatException around the call covers every way parseInt can reject a value. I also do not know the exact types ColorParser.decodeFromHex returns and the setters take, so the color expressions stay as they are and the helper hands back only a String. I also considered rejecting strings that are not exactly six digits. A short value like "FFF" decodes today, and stored or server data may depend on that, so the length rule stays out of scope.

Two examples. Under the present lines, "FF8800" decodes to 0xFFFF8800 per the existing comment, and that does not change. Under the present lines, "#FF8800" probably throws NumberFormatException out of decode. Under the new lines it throws a JSONException reading Unable to parse application JSON: Invalid primary_color value "#FF8800", expected six hex digits. An accent_color of "" fails today with NumberFormatException. With the change it reaches decodeFromHex as null and becomes black, exactly like a missing key.

Valid inputs keep their behavior: present hex values, null, missing keys, and the other fields. The encoder is untouched, so the wire format and the opaque round trip stay the same. The comment above the color lines currently says the NumberFormatException is not wrapped. That will no longer be true, so I will rewrite it to describe trimming, blank handling and the wrapping. I will also add one sentence to the class header so the decoding rules are visible there.

One ordering point. Both strings are read before either color is decoded. A getString failure on a non-string value is already a JSONException, so it goes through the same catch as before. The primary color is decoded first, so when both colors are bad the message names primary_color.

A test should pin down several cases. "FF8800" still decodes to the opaque color. " FF8800 " decodes the same way. "" and "   " give the same result as a missing key. "#FF8800" and "ZZZZZZ" raise JSONException rather than NumberFormatException, with a message containing the key and the value. A bad accent_color alongside a good primary_color also fails with accent_color in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps one application model to and from a flat JSON object with snake_case keys. Colors travel as
  * six-digit uppercase hex strings without alpha and go through ColorParser both ways, so a color
- * that is encoded and then decoded comes back fully opaque.
+ * that is encoded and then decoded comes back fully opaque. On decode, a blank color counts as
+ * absent and a color that is not hex fails as a JSONException naming the key.
  */
 package com.telmezo.custom.parsers;
 
@@ -56,11 +57,22 @@
                 // null, to false, or, for colors, to black through decodeFromHex.
                 obj.setSubscriptionActive(json.isNull("subscription_active") ? false : json.getBoolean("subscription_active"));
                 // Example: "FF8800" parses to 0xFF8800 and gains alpha, giving 0xFFFF8800;
-                // encoding masks the alpha and prints "FF8800". A non-hex string makes
-                // Integer.parseInt throw NumberFormatException, which this JSONException catch
-                // does not wrap.
-                obj.setPrimaryColor(ColorParser.decodeFromHex(json.isNull("primary_color") ? null : json.getString("primary_color")));
-                obj.setAccentColor(ColorParser.decodeFromHex(json.isNull("accent_color") ? null : json.getString("accent_color")));
+                // encoding masks the alpha and prints "FF8800". Surrounding whitespace is trimmed
+                // and a blank value counts as absent. A value that Integer.parseInt cannot read
+                // as hex throws NumberFormatException, which is reported as a JSONException naming
+                // the key, so callers only ever see JSONException for bad input.
+                String primaryHex = readColorHex(json, "primary_color");
+                String accentHex = readColorHex(json, "accent_color");
+                try {
+                    obj.setPrimaryColor(ColorParser.decodeFromHex(primaryHex));
+                } catch (NumberFormatException e) {
+                    throw invalidColor("primary_color", primaryHex);
+                }
+                try {
+                    obj.setAccentColor(ColorParser.decodeFromHex(accentHex));
+                } catch (NumberFormatException e) {
+                    throw invalidColor("accent_color", accentHex);
+                }
 
                 return obj;
             } catch(JSONException e) {
@@ -69,4 +81,23 @@
         }
     };
 
+    /**
+     * Reads an optional color string, trimming surrounding whitespace. A missing, null, empty or
+     * blank value is returned as null so that ColorParser applies its default.
+     */
+    private static String readColorHex(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String hex = json.getString(key).trim();
+        return hex.isEmpty() ? null : hex;
+    }
+
+    /**
+     * Builds the error reported for a color value that is not a hex string.
+     */
+    private static JSONException invalidColor(String key, String hex) {
+        return new JSONException("Invalid " + key + " value \"" + hex + "\", expected six hex digits");
+    }
+
 }
